The countdown timer condition only behaves as a one-shot trigger when the running timer's mode is "1". For any other mode the timer entry stays in the shared map after it runs out, so every later poll reports the condition as fired again until something else clears the timer. The mode is also read inconsistently: "1" is taken from the running timer, while the empty "2"/"3" branches look at the stored params. Each finished run should fire exactly once in every mode. The running timer's own mode should decide the behaviour, with the stored mode used only when the timer carries none.

Today getState looks up the running TimerData in the app-wide map under the subscription ID. When the remaining time is at or below zero and the start time is positive, it treats the timer as finished and sets isfinish to 1. Only when the running timer's info equals "1" does it also clear the start and pause times and remove the map entry. For any other info value, including "2", "3", an empty one or null, the branches are empty. Nothing is reset, yet isfinish is still 1.

The result is that, outside mode 1, the condition is level-triggered on a finished timer. The entry stays in the map with a positive start time and a non-positive remaining time, so every poll walks the same path and returns 1 again. A rule built on this condition would fire its action on every evaluation cycle after expiry, not once when the countdown ends. Mode 1 avoids this only because it destroys the entry, and the comment there says as much: the next poll sees null and returns 0.

There is a second, smaller oddity in the same block. The "1" check reads scene1.getInfo(), the running timer, while the "2" and "3" checks read scene.getInfo(), the params decoded from the record. These can disagree. The code as written could treat a timer as mode 1 on one side and mode 2 on the other, or miss mode 1 when only the stored params carry it.

I do not want to remove the map entry for modes 2 and 3. Those modes exist precisely so that the entry stays around, most likely because the timer logic elsewhere keeps or restarts it. Borrowing mode 1's teardown would silently turn every mode into mode 1. Resetting the start time on the shared object is also off the table for the same reason: another part of the program probably relies on that value to drive the timer.

What the condition needs is memory of which run it has already reported. A run is identified well enough by its start time. A new start gives a new start time, while the same finished run keeps the same one. So I keep a static ConcurrentHashMap from subscription ID to the start time of the run last reported as fired. It is static because the driver instance evaluating a record is probably not the same object from poll to poll, while the subscription ID is stable. It is concurrent because conditions may well be checked from more than one thread.

The reporting rule becomes: when the timer has run out and has a positive start time, mode 1 keeps its current teardown and returns 1, and any stale marker for that subscription is dropped. Every other mode records the start time. It returns 1 only if the recorded value differs from what was stored before, or nothing was stored. A small helper does the put-and-compare in one step, so the check and the record cannot drift apart.

The marker also has to be forgotten at the right moments, or a restarted timer would never fire again. I clear it whenever the poll sees the timer with remaining time above zero, since that is a run in progress whose expiry must count. I clear it when the start time is not positive, since the timer is idle or reset. I clear it when the map has no entry for the subscription at all. Clearing on "running again" matters in case a restart keeps the old start time: the reset still happens because the remaining time went back above zero in between.

For the mode I add a helper that prefers scene1.getInfo() and falls back to scene.getInfo() only when the running timer's value is empty. This keeps today's behaviour for every timer that carries its own mode. It also fixes the case where only the stored params say "1", which today leaves the entry in place and fires forever. That case now takes the mode 1 path and removes the entry, and that is a visible difference worth naming in the task.

I also add a public static method that forgets the marker for one subscription. If a scene is deleted or its timer cancelled from outside, whatever handles that can drop the entry instead of leaving it in a static map for the life of the process. Nothing calls it yet, and nothing existing breaks without it, because the marker is also cleared whenever the poll sees no timer. It guards against a null ID, since ConcurrentHashMap rejects null keys.

The header comment says getState returns 1 "only once that timer has started and run out", which reads as if one report per run were already true. I reword it to say that 1 is returned once for each run that has started and run out, whatever the mode. The comment above the map lookup gains a note that the remembered run is forgotten when no timer is present.

Take a mode "2" timer that started at 5000 and has just run out. Under the present lines the first poll returns 1, the second returns 1, and so does every poll after that until the entry goes away. Under the new lines the first poll stores 5000 and returns 1. The second poll finds 5000 already stored and returns 0. If the timer then restarts, the poll that sees positive remaining time clears the marker and returns 0, and the next expiry fires once more.

For a mode "1" timer nothing changes: first poll 1, entry removed, next poll 0 through the null branch. Now consider a running timer with empty info whose stored params say "1". Today it returns 1 on every poll and the entry survives. With the fallback the first poll tears the entry down and returns 1, and the next poll returns 0. The current value and monitor value are set exactly as before in all these cases, because those lines are untouched.

A test should pin down several things. Expiry fires once and only once across repeated polls for modes "2", "3" and an empty or null mode. A later run with a new start time fires again. A run that goes back to positive remaining time re-arms the condition even with an unchanged start time. Mode 1 still removes the entry. The fallback to the stored mode applies only when the running timer's mode is empty. The test should also check that clearing a subscription's marker lets a run that was already reported fire again.

@@ -2,8 +2,9 @@
  * Checks whether a countdown timer condition has fired, and builds the stored driver record for
  * that condition. getState reads the timer settings from the record's JSON params and turns the
  * duration into seconds. It then looks up the running timer shared in the app-wide map under the
- * subscription ID, and returns 1 only once that timer has started and run out. getDriverInDb
- * writes the params JSON that getState later reads back.
+ * subscription ID, and returns 1 once for each run of that timer that has started and run out,
+ * whatever the timer's mode. Later polls of the same finished run return 0. getDriverInDb writes
+ * the params JSON that getState later reads back.
  */
 package com.evtalia.drivers.newtime;
 
@@ -20,7 +21,16 @@
 import com.evtalia.interpreter.manager.A4Manager;
 import com.evtalia.interpreter.utils.GsonUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class A3Newtime extends BaseInDriver {
+    /**
+     * Start time of the timer run already reported as fired, per subscription ID. Modes other
+     * than 1 leave the timer in the app-wide map, so the same finished run is seen on every poll.
+     */
+    private static final Map<String, Long> FIRED_RUNS = new ConcurrentHashMap<>();
+
     @Override
     protected int getState(ExeDriverInDb cu) {
         long isfinish = -1;
@@ -38,7 +48,7 @@
         // The monitor value is always the full duration in seconds, whatever the timer's progress.
         cu.setMonitorValue(String.valueOf(getNum(scene, num)));
         // A null entry means no timer is running for this subscription, so the condition is not
-        // met and the current value is cleared.
+        // met, the current value is cleared and any run already reported is forgotten.
         TimerData scene1 = (TimerData) QLAppHelper.INSTANCE.getAppMapValue(bro_id);
         if (scene1 != null) {
             // Remaining time is held in milliseconds; integer division truncates, so 2500 ms shows
@@ -48,23 +58,30 @@
                 // A positive start time separates a timer that has run out from one that was never
                 // started.
                 if (scene1.getStartTime() > 0) {
-
-                    if (TextUtils.equals(scene1.getInfo(), "1")) {
+                    long startTime = scene1.getStartTime();
+                    if (TextUtils.equals(resolveMode(scene1, scene), "1")) {
                         scene1.setStartTime(0);
                         scene1.setPauseTime(0);
                         // Removing the entry makes the next poll see null and return 0.
                         QLAppHelper.INSTANCE.removeAppMapValue(bro_id);
-                    } else if (TextUtils.equals(scene.getInfo(), "2")) {
-                    } else if (TextUtils.equals(scene.getInfo(), "3")) {
+                        FIRED_RUNS.remove(bro_id);
+                        isfinish = 1;
+                    } else {
+                        // The timer stays in the map, so this finished run is reported only the
+                        // first time it is seen.
+                        isfinish = markFired(bro_id, startTime) ? 1 : 0;
                     }
-                    isfinish = 1;
                 } else {
+                    FIRED_RUNS.remove(bro_id);
                     isfinish = 0;
                 }
             } else {
+                // The timer is running again, so its next expiry counts as a new run.
+                FIRED_RUNS.remove(bro_id);
                 isfinish = 0;
             }
         } else {
+            FIRED_RUNS.remove(bro_id);
             isfinish = 0;
             cu.setCurrentValue("");
         }
@@ -101,6 +118,27 @@
     }
 
 
+    /**
+     * The running timer's own mode wins; the mode stored in the params is used only when the
+     * running timer carries none.
+     */
+    private static String resolveMode(TimerData running, TimerData stored) {
+        String mode = running.getInfo();
+        if (TextUtils.isEmpty(mode)) {
+            mode = stored.getInfo();
+        }
+        return mode;
+    }
+
+    /**
+     * Records that the run started at startTime has been reported for this subscription. Returns
+     * true only the first time a given run is recorded, so a finished run fires once.
+     */
+    private static boolean markFired(String broId, long startTime) {
+        Long previous = FIRED_RUNS.put(broId, startTime);
+        return previous == null || previous != startTime;
+    }
+
     @Override
     protected int handleA4ST(ExeDriverInDb cu) {
         return A4Manager.getInstance().handleA4ST(getA4Log(), cu.getA4ParamsBean());
@@ -134,4 +172,14 @@
         cu.setOriginalOrderNum(orderNum);
         return cu;
     }
+
+    /**
+     * Forgets which timer run was last reported for a subscription, so that its next expiry fires
+     * again. Meant for when the subscription's timer is cancelled or its scene is removed.
+     */
+    public static void clearFired(String broId) {
+        if (broId != null) {
+            FIRED_RUNS.remove(broId);
+        }
+    }
 }
